Loading the saved weight community snapshot copies the entire preferences file, goes through an unchecked cast, and turns every number into text only to parse it back. Saving asks for its changes to be stored twice, and the first request makes the calling thread wait for the disk.

Loading should fetch each saved field directly in the type it was stored as. Saving should store the snapshot once, without holding up the caller; it may reach the disk slightly later, but a load right after a save must still see it. Snapshots already on devices must load with the same values, and fields never saved must keep their defaults.

The load side does far more work than its job requires. It calls getAll, casts the result to Map<String, Object>, and walks every entry through eight separate key comparisons. When one matches, the boxed value goes through toString() and then Float.parseFloat or Integer.parseInt. The set of fields is fixed and every key is a known constant, so nothing here needs discovering at run time.

The cast is the clearest sign that the approach fights the API. SharedPreferences.getAll returns a map with a wildcard value type, and forcing it to Object values is unchecked, so the compiler can only warn. The text detour exists because the loop has thrown the static type away. The preferences interface already has getFloat, getInt and getString, which return the types this class deals in.

The save side has a smaller oddity with a real cost. It calls editor.commit() and then editor.apply() on the same editor. commit writes synchronously and its boolean result is ignored here, while the apply that follows has no pending changes left to store. So the caller pays for the blocking write, and the non-blocking call achieves nothing.

For loading, I read each field by key with the getter that matches its stored type, and keep the rest of the method's contract. I considered keeping the loop and turning the ifs into a switch or an else-if chain. That would save some comparisons but leave the cast, the parsing and the full copy in place. The loop itself is what has no purpose, so it goes, and the java.util.Map import goes with it.

Each getter needs a fallback for a missing key. I could write literal zeros, since the comment in the method says numeric fields start at 0, but that would state the same default in two places. Passing the empty snapshot's current value, as in settings.getFloat(PREF_WEIGHT_COMMUNITY_THIN_DATA_ID_KEY, result.getThin()), leaves WeightCommunityData in charge of its defaults. A missing key then sets the field to what it already holds, which matches today's outcome, where the setter is never called.

Take a saved thin value of 23.5f. Today it comes back as a boxed Float, becomes the text "23.5", and is parsed into 23.5f. With the direct read, getFloat returns 23.5f straight away. Java's float-to-text conversion round-trips exactly, so no existing value shifts in either direction. A saved total of 120 likewise goes from Integer to "120" to 120 today, and simply comes out of getInt as 120 afterwards.

The date is the one field that really is text in storage, so it still needs LocalDate.parse. A stored "2014-03-07" gives the same LocalDate either way. If the key is absent, the current loop never reaches the date branch and the snapshot keeps a null date. I preserve that by asking getString for a null fallback and parsing only when something came back. That check matters because the fragment treats a null date as nothing to show, and handing null to the parser would turn an empty cache into a crash. Malformed text still fails in the parser, as it does now.

There is one behavioural edge in typed reads. If a float key held an Integer, the text route would quietly parse it, while getFloat throws a ClassCastException. Save and load share these keys and the numbers are stored as floats and ints to match, so files written by this class are unaffected. I see no reason to expect another writer, though it is worth checking that no earlier release stored one of these keys under a different type. The header comment has to spell this rule out, because keeping the keys aligned is no longer the whole requirement.

For saving, I keep apply and drop commit. The reverse would also remove the duplication but would keep the caller waiting on disk for a value nobody checks. apply updates the in-memory preferences immediately and schedules the file write, so a load in the same process sees the new snapshot at once. That matters because GetWeightCommunityData both saves through this class and loads from it, and WeightCommunityPieFragment loads from it to update its view.

The price is a short window in which the process could die before the file is written, leaving the previous snapshot on disk. For a fallback copy of service data I find that acceptable, since the next successful save replaces it anyway. It is still something a caller could notice, so the save method's documentation should say that the disk write happens in the background. The key names, the preferences file and the stored types all stay as they are, so no migration is needed.

Several comments become false if left alone. The header describes reading the whole file back, matching entries and parsing each value, and the notes inside the loop explain getAll and the boxing. Those need to describe direct reads instead. The load method's documentation also says nothing about what it returns, so I add that it is always a new snapshot and that unsaved fields keep their defaults.

A test should save a snapshot with distinct values in all eight fields, load it, and compare each one, since a getter paired with the wrong key is the likeliest slip in this kind of rewrite. A second should load from an empty preferences file and expect zeros and a null date without an exception. A third should store only some of the keys, with no date among them, and check that those fields are filled while the others stay at their defaults. Saving twice and loading immediately would pin down that the latest values are seen without waiting for the disk.

@@ -1,17 +1,16 @@
 /*
  * Caches one WeightCommunityData snapshot in a private shared-preferences file so the weight
  * screen can fall back to it when the service fails. saveWeightCommunityInfo writes every field
- * under its own key, storing the date as text. loadWeightCommunityInfo reads the whole file back,
- * matches entries by key and parses each value into a new snapshot. Both methods must use the same
- * key constants: a key changed on one side only is skipped on load, and that field stays at its
- * default.
+ * under its own key, storing the date as text. loadWeightCommunityInfo asks for each of those keys
+ * in turn, with the getter for the type it was saved as, and fills a new snapshot. Both methods
+ * must use the same key constants and the same types: a key changed on one side only is not found
+ * on load, so that field stays at its default, and a type changed on one side only makes the load
+ * throw a ClassCastException.
  */
 package com.zalronor.android.measure_portal.zalronor_live.weight;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-
-import java.util.Map;
 
 import org.joda.time.LocalDate;
 
@@ -30,7 +29,8 @@
     private static final String PREF_WEIGHT_COMMUNITY_DATE_DATA_ID_KEY = "pref_weight_community_date_data_id";
 
     /**
-     * Helper method to save the weight community data to the app's sharedPreferences file
+     * Helper method to save the weight community data to the app's sharedPreferences file.
+     * The file itself is written in the background, after this method has returned.
      *
      * @param ctx               the application context
      * @param weightCommunityData last weight community arrived
@@ -52,7 +52,8 @@
         // load, so the date survives the round trip.
         editor.putString(PREF_WEIGHT_COMMUNITY_DATE_DATA_ID_KEY, weightCommunityData.getWeightCommunityDate().toString());
 
-        editor.commit();
+        // apply() updates the in-memory copy at once and writes the file in the background, so a
+        // load that follows in this process already sees these values.
         editor.apply();
     }
 
@@ -60,46 +61,29 @@
      * Helper method to load the saved weight community data from the sharedPreferences
      *
      * @param ctx         the application context
+     * @return a new snapshot with the saved values; fields that were never saved keep their
+     * defaults
      */
     public static WeightCommunityData loadWeightCommunityInfo(Context ctx) {
         // Starts from an empty snapshot: numeric fields are 0 and the date is null, which is what
         // the caller gets for any key never saved.
         WeightCommunityData result = new WeightCommunityData();
         SharedPreferences settings = ctx.getSharedPreferences(PREF_ZALRONOR_WEIGHT_COMMUNITY, Context.MODE_PRIVATE);
-        // getAll returns every stored entry, so the loop walks all keys and ignores any it does
-        // not recognise.
-        Map<String, Object> weightCommunityDataAll = (Map<String, Object>) settings.getAll();
 
-        for (Map.Entry<String, Object> entry : weightCommunityDataAll.entrySet()) {
-            if (entry.getKey().equals(PREF_WEIGHT_COMMUNITY_THIN_DATA_ID_KEY)) {
-                // Values come back boxed as Float or Integer, and converting them through
-                // toString() and parsing restores the primitive; for example, a stored 23.5f reads
-                // back as 23.5.
-                result.setThin(Float.parseFloat(entry.getValue().toString()));
-            }
-            if (entry.getKey().equals(PREF_WEIGHT_COMMUNITY_NORMAL_DATA_ID_KEY)) {
-                result.setNormal(Float.parseFloat(entry.getValue().toString()));
-            }
-            if (entry.getKey().equals(PREF_WEIGHT_COMMUNITY_OVERWEIGHT_DATA_ID_KEY)) {
-                result.setOverweight(Float.parseFloat(entry.getValue().toString()));
-            }
-            if (entry.getKey().equals(PREF_WEIGHT_COMMUNITY_OBESITY_DATA_ID_KEY)) {
-                result.setObesity(Float.parseFloat(entry.getValue().toString()));
-            }
-            if (entry.getKey().equals(PREF_WEIGHT_COMMUNITY_SEVERE_OBESITY_DATA_ID_KEY)) {
-                result.setSevereObesity(Float.parseFloat(entry.getValue().toString()));
-            }
-            if (entry.getKey().equals(PREF_WEIGHT_COMMUNITY_USAGE_DATA_ID_KEY)) {
-                result.setWeightUsageInTwentyFourHoursLaps(Integer.parseInt(entry.getValue().toString()));
-            }
-            if (entry.getKey().equals(PREF_WEIGHT_COMMUNITY_USAGE_TOTAL_ID_KEY)) {
-                result.setTotal(Integer.parseInt(entry.getValue().toString()));
-            }
-            if (entry.getKey().equals(PREF_WEIGHT_COMMUNITY_DATE_DATA_ID_KEY)) {
-                // A file with no date key yields a null date, which the fragment treats as nothing
-                // to show.
-                result.setWeightCommunityDate(LocalDate.parse(entry.getValue().toString()));
-            }
+        // Each getter returns the value in the type it was saved as. The fallback is the empty
+        // snapshot's own value, so a key never saved leaves its field at the default.
+        result.setThin(settings.getFloat(PREF_WEIGHT_COMMUNITY_THIN_DATA_ID_KEY, result.getThin()));
+        result.setNormal(settings.getFloat(PREF_WEIGHT_COMMUNITY_NORMAL_DATA_ID_KEY, result.getNormal()));
+        result.setOverweight(settings.getFloat(PREF_WEIGHT_COMMUNITY_OVERWEIGHT_DATA_ID_KEY, result.getOverweight()));
+        result.setObesity(settings.getFloat(PREF_WEIGHT_COMMUNITY_OBESITY_DATA_ID_KEY, result.getObesity()));
+        result.setSevereObesity(settings.getFloat(PREF_WEIGHT_COMMUNITY_SEVERE_OBESITY_DATA_ID_KEY, result.getSevereObesity()));
+        result.setWeightUsageInTwentyFourHoursLaps(settings.getInt(PREF_WEIGHT_COMMUNITY_USAGE_DATA_ID_KEY, result.getWeightUsageInTwentyFourHoursLaps()));
+        result.setTotal(settings.getInt(PREF_WEIGHT_COMMUNITY_USAGE_TOTAL_ID_KEY, result.getTotal()));
+
+        // A file with no date key yields a null date, which the fragment treats as nothing to show.
+        String savedDate = settings.getString(PREF_WEIGHT_COMMUNITY_DATE_DATA_ID_KEY, null);
+        if (savedDate != null) {
+            result.setWeightCommunityDate(LocalDate.parse(savedDate));
         }
         return result;
     }
